The reachability test only proves that every armor entry can come up on Erangel. The weapon, medical and special-rule lists are never checked, and neither are the per-map vehicle and drop-zone lists, Miramar's included. A generate that can never show the last entry of one of those lists would pass the whole suite. The test also clicks a fixed 200 times, so its chance of failing by bad luck grows with list length. Every category on both maps should be checked for reachability, with a draw count that keeps such failures negligible whatever the list sizes.

Today the last test opens Erangel, clicks generate 200 times and collects what appears in amorTextView. It then compares that set with the entries of R.array.amorStats. That is a good check for the armor category. Because it is set equality, it catches both a missing entry and any text that does not belong to the list.

Nothing like it exists for the other five categories. generateFillsEachCategoryFromItsList only shows that one draw lands inside each list. assertFrom passes as long as the shown text is some entry of the array, so it cannot tell a correct pick from one that never reaches part of the list. shareIsOffUntilTheFirstGenerate does look at Miramar's vehicle and drop zone, but it also uses assertFrom on a single draw.

Take one concrete failure. Suppose vehicle selection on Miramar chose an index from zero up to, but not including, the array length minus one. Every draw would still be an element of miramarCarStats, so assertFrom passes. The armor reachability test never looks at vehicles, so the whole suite stays green even though the last vehicle can never be rolled. The vehicle and drop-zone lists are chosen per map, so a separate bug in either map's branch is exactly the kind of mistake the current tests cannot see.

The second weakness is the fixed count of 200 draws. The comment works out the miss probability as (1-1/n)^200 and gives about 2e-12 for n equal to 8. That figure is only comfortable for short lists. Drop-zone lists are probably much longer than the armor list. If one held 30 entries, a given entry would be missed in 200 draws with probability (29/30)^200, roughly 1.1e-3. Across 30 entries that is about a three percent chance of a spurious failure on every run. Extending the 200-click loop to those lists as it stands would make the suite flaky.

So I want one reachability check that watches several views at once on a single activity and sizes its draw count from the lists it is given. The helper takes a map name and any number of pairs, each holding an array resource and the text view that should show its entries. It reads each array once to build the expected set, and tracks the length of the longest. It then clicks generate max(200, 40 × longest) times, adding each view's text to that view's seen set after every click. Finally it asserts set equality per pair, which keeps the existing guarantee that stray text fails as well as missing text.

The bound is easy to state without knowing the list sizes. For any n, (1-1/n)^n is below 1/e, so (1-1/n)^(40n) is below e^-40, about 4e-18. Every list gets at least 40 times its own length in draws, because the count is driven by the longest list. Each entry of each list therefore shares that bound. With the same hypothetical 30-entry drop-zone list the loop runs 1200 times, and the per-entry miss probability becomes (29/30)^1200, about 2e-18. The floor of 200 means the armor list is never drawn fewer times than it is now, so its check is not weakened even if every list turned out short.

I considered two alternatives the file suggests and set them aside. Copying the existing loop once per category and per map would mean twelve near-identical blocks, each still fixed at 200. Calling assertFrom repeatedly would stay blind to unreachable entries. Clicking once and reading all six views also matches how the activity behaves, since one generate fills every category together. It keeps the cost to one activity per map instead of one per category.

The pairs are kept as small int arrays in static final fields for the four categories every map shares: weapon, armor, medical and special rule. Each map test then lists those four and adds its own vehicle and drop-zone pairs inline. Initialising the fields from R.array and R.id values is ordinary runtime initialisation, so it does not depend on whether the R fields are compile-time constants. ArrayList and List become new imports for the per-view sets.

The existing test is renamed to say it covers each Erangel list. It still asserts equality with amorStats, now alongside weaponStats, medicalStats, specialRuleStats, erangelCarStats and erangelDropZoneStats. A second test does the same for Miramar with miramarCarStats and miramarDropZoneStats. That gives the per-map branch its own coverage, which the earlier tests only touched with single draws.

Some edge cases. Duplicate strings in a resource array collapse in the expected set the same way they collapse in the seen set, so they cannot cause a false failure. All switches stay at their defaults, since the activity is opened fresh, and the test does not touch any switch. An empty string should therefore never appear unless an array really holds one, and in that case it belongs in the expected set anyway. I leave the unknown-map case out of the reachability checks. What an unknown map shows for the shared categories is only implied by the existing Sanhok test, not pinned by it.

The class header comment currently says a final test checks that every entry of a list can be reached. Once there are two such tests covering every category of both maps, that is no longer accurate, so I reword it. The old inline probability comment moves into the helper and is rewritten to describe the scaled draw count. The set-equality remark is kept, reworded to refer to each view's list rather than amorStats alone.

@@ -4,8 +4,8 @@
  * for a map name, read a view's text, check that text against a string-array resource, and click
  * share to capture the plain-text summary. The tests cover the map name and background, and
  * generate picking from shared and per-map lists. They also cover share staying disabled until the
- * first generate, and switched-off or unknown-map categories reported as disabled. A final test
- * checks that every entry of a list can be reached.
+ * first generate, and switched-off or unknown-map categories reported as disabled. The final tests
+ * check, for each of the two maps, that every entry of every category's list can be reached.
  */
 package com.elroza.pubgroulette.pubgroulette;
 
@@ -19,8 +19,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomGeneratorTest
 {
+    // Each pair holds a string-array resource and the text view that shows its picks.
+    private static final int[] WEAPON = {R.array.weaponStats, R.id.weaponTextView};
+    private static final int[] AMOR = {R.array.amorStats, R.id.amorTextView};
+    private static final int[] MEDICAL = {R.array.medicalStats, R.id.medicalTextView};
+    private static final int[] SPECIAL_RULE = {R.array.specialRuleStats, R.id.specialRuleTextView};
+
     /**
      * Only the mapName extra is supplied, and setup runs the activity through creation and resume
      * before any test code touches it.
@@ -68,6 +76,38 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void assertEveryEntryIsReached(String mapName, int[]... lists)
+    {
+        RandomGenerator activity = open(mapName);
+        List<Set<String>> expected = new ArrayList<>();
+        List<Set<String>> seen = new ArrayList<>();
+        int longest = 1;
+        for (int[] list : lists)
+        {
+            String[] entries = activity.getResources().getStringArray(list[0]);
+            expected.add(new HashSet<>(Arrays.asList(entries)));
+            seen.add(new HashSet<String>());
+            longest = Math.max(longest, entries.length);
+        }
+        // The check depends on chance: with n entries, a given entry is missed in 40n draws with
+        // probability (1-1/n)^(40n), which stays below e^-40, about 4e-18, however long the list.
+        // Sizing the draws by the longest list gives every shorter list at least that margin too.
+        int draws = Math.max(200, 40 * longest);
+        for (int i = 0; i < draws; i++)
+        {
+            activity.findViewById(R.id.generateButton).performClick();
+            for (int j = 0; j < lists.length; j++)
+            {
+                seen.get(j).add(text(activity, lists[j][1]));
+            }
+        }
+        // Set equality also fails if generate ever shows text that is not in the view's list.
+        for (int j = 0; j < lists.length; j++)
+        {
+            assertEquals(expected.get(j), seen.get(j));
+        }
     }
 
     @Test
@@ -136,18 +176,18 @@
     }
 
     @Test
-    public void generateCanPickEveryEntryOfAList()
+    public void generateCanPickEveryEntryOfEachErangelList()
     {
-        RandomGenerator activity = open("Erangel");
-        Set<String> seen = new HashSet<>();
-        // The check depends on chance: with n entries, a given entry is missed in all 200 draws
-        // with probability (1-1/n)^200, for example about 2e-12 when n is 8.
-        for (int i = 0; i < 200; i++)
-        {
-            activity.findViewById(R.id.generateButton).performClick();
-            seen.add(text(activity, R.id.amorTextView));
-        }
-        // Set equality also fails if generate ever shows text that is not in amorStats.
-        assertEquals(new HashSet<>(Arrays.asList(activity.getResources().getStringArray(R.array.amorStats))), seen);
+        assertEveryEntryIsReached("Erangel", WEAPON, AMOR, MEDICAL, SPECIAL_RULE,
+                new int[] {R.array.erangelCarStats, R.id.vehicleTextView},
+                new int[] {R.array.erangelDropZoneStats, R.id.dropZoneTextView});
+    }
+
+    @Test
+    public void generateCanPickEveryEntryOfEachMiramarList()
+    {
+        assertEveryEntryIsReached("Miramar", WEAPON, AMOR, MEDICAL, SPECIAL_RULE,
+                new int[] {R.array.miramarCarStats, R.id.vehicleTextView},
+                new int[] {R.array.miramarDropZoneStats, R.id.dropZoneTextView});
     }
 }
